Rework how an announcement text is prepared and stored. The text is measured in printable width but shortened by character count. With characters wider than one column, the kept text can still be too wide, and a short but wide text makes the command fail with an unexpected exception instead of returning a status. With zero-width content, more is lost than necessary. The stored text should be the longest beginning that really fits the line. Control bytes should still be judged on the kept text only. The stored item should be described once, not separately for final and ordinary items.

The trouble sits in the handling of the description. The present code asks Printer.getPrintableLength how wide the text is, compares that with fm.getCharCount(), and if the text is too wide it calls description.substring(0, fm.getCharCount()). The decision is made in columns, the cut in characters. These agree only when every character takes exactly one column. Having a separate method for printable length suggests that this is not always so, though which characters it treats specially still has to be checked in Printer.

The worst case is a text that is short in characters but wide in print. If the width exceeds the limit while the number of characters is below it, the substring call asks for more characters than exist and throws StringIndexOutOfBoundsException. The surrounding try only catches NumberFormatException, and the catch in doCommand only handles FmStoreToDbException, so the exception leaves the command altogether. A caller expecting a status byte gets none.

The milder cases are wrong in opposite directions. A long text of wide characters is cut to getCharCount() characters and is still wider than the line, so the cut does not do what it is there for. A text holding content that takes no width is cut too early, and characters that would have fitted are thrown away.

Let me take a line of 32 columns. Forty ordinary characters, one column each, measure 40, and the present code keeps characters 1 to 32. Trying shorter and shorter beginnings gives the same: 39 down to 33 are too wide and 32 fits. Plain text therefore comes out as it does today, which matters because that is probably nearly all the traffic.

Now take twenty characters that each measure two columns, again with 32 columns available. The width is 40, so the present code calls substring(0, 32) on a text of length 20 and throws. Measuring each beginning, 20 characters give 40 columns, 17 give 34 and 16 give 32, so 16 characters are kept and the status is 0. With forty such characters the present lines keep 32 of them, 64 columns wide, while the new rule again keeps 16.

The smallest remedy would be to cap the substring index at the text length. That stops the exception but leaves a too wide text exactly as wide as it was, so it hides the mismatch rather than removing it. Returning FM_ERROR_BAD_PARAMETER for a too wide text would also be consistent, but the code today deliberately shortens long texts instead of refusing them, and plain long texts that are accepted now would start to fail. So I keep shortening, and make it use the same measure as the comparison.

For finding the cut, I walk back from the full text and stop at the first beginning whose printable length is within the limit. Summing the widths of single characters would be cheaper, but it assumes that the width of a text is the sum of its parts. If getPrintableLength recognises sequences of several characters, which I only suspect, measuring them one at a time would give wrong totals. Measuring whole beginnings asks the printer code the very question the present comparison asks. Going backwards also guarantees that the first match is the longest one, even if the width does not grow evenly.

The price is one measurement for each code point dropped. An announcement is a single printed line, so I expect only a handful of steps in practice, and a text that already fits is measured just once, as now. I step back with offsetByCodePoints rather than by one char, so a character stored as a surrogate pair is dropped as a whole and never leaves half of itself at the end. When nothing fits, the loop stops at zero and the result is the empty text rather than an exception.

The control byte check has to stay behind the cut, with the same pattern and the same error. One consequence deserves attention: the verdict concerns the kept text, and the kept text can now differ. If zero-width content lets more characters stay, a control byte that used to fall into the discarded tail may now be kept and lead to FM_ERROR_BAD_PARAMETER. With wide characters the reverse can happen. That follows from the rule as it already stands, so I leave the rule alone and only make its input correct.

While I am reworking the path from parameter to stored item, the two builder chains in doCommand are worth folding together. They set the same row, description and item type, and differ only in whether the result goes to addFinalItem or addItem. With createItem there is a single description of what an announcement item is, and the switch is left with the one decision it really makes, which is where the item goes. States 4 and 34 still go to the final items, everything else to the ordinary ones.

The raw command bytes are still appended through appendBinaryData(binary) untouched, so only the item description is affected by the new cut. I also want the comments to agree with the behaviour: the remark that the cut keeps the first getCharCount() characters becomes false and goes, and the description field is worth a note saying that it already holds the shortened text. EKasa creates the command with itself, the driver, the binary and the params, and nothing in this work touches how that is done.

A test should pin down plain text shorter than, equal to and longer than the line, with the longer one giving the same result as today. Then come a wide text with fewer characters than columns, which must return 0 rather than throw, and a wide text with more characters than columns, whose kept part must measure no more than the limit. A control byte inside the kept part must be refused, and one beyond the cut must be accepted. Finally, a case in state 4 or 34 and one in state 10 should confirm that the same item lands in the right list.

@@ -2,7 +2,8 @@
  * Adds one numbered text line to the open paragon. doCommand checks the PPEKK and the database,
  * then runs parseParams to check the state and fill row and description. Only status 0 leads to a
  * printAnnouncement item being added, the raw command bytes being appended and the paragon being
- * saved.
+ * saved. A text too wide for one printed line is stored only as far as it fits, measured in
+ * printable width and not in characters.
  */
 package sk.renbelix.ekasask.fm;
 
@@ -21,6 +22,7 @@
 
 	private static final Logger logger = LoggerManager.getLogger(PrintAnnouncement.class.getName());
 	private int row;
+	// Text as it is stored, already cut to the printable width of one line.
 	private String description;
 
 	public PrintAnnouncement(EKasa eKasa, AppCommunicationDriver driver, byte[] binary, String[] params) {
@@ -33,7 +35,7 @@
 		if (ppekk == null) return -3;
 		try {
 			if(!fm.isDbOk()) return -2;
-			// Must run before the switch, because it fills row and description; any nonzero result
+			// Must run before createItem, because it fills row and description; any nonzero result
 			// is returned without storing anything.
 			byte status = parseParams();
 			if(status == 0){
@@ -42,18 +44,10 @@
 					case 34:
 						// States 4 and 34 put the line among the final items; any other state puts
 						// it among the ordinary items.
-						fm.getParagon().addFinalItem(new ItemModel.Builder()
-								.setRow(row)
-								.setDescription(description)
-								.setItemType(ItemModel.ItemType.printAnnouncement)
-								.build());
+						fm.getParagon().addFinalItem(createItem());
 					break;
 					default:
-						fm.getParagon().addItem(new ItemModel.Builder()
-								.setRow(row)
-								.setDescription(description)
-								.setItemType(ItemModel.ItemType.printAnnouncement)
-								.build());
+						fm.getParagon().addItem(createItem());
 						break;
 				}
 				fm.getParagon().appendBinaryData(binary);
@@ -64,6 +58,15 @@
 			logger.fatal("Database error", e);
 			return -2;
 		}
+	}
+
+	// The item is the same for final and ordinary lines, only its place in the paragon differs.
+	private ItemModel createItem() {
+		return new ItemModel.Builder()
+				.setRow(row)
+				.setDescription(description)
+				.setItemType(ItemModel.ItemType.printAnnouncement)
+				.build();
 	}
 
 	@Override
@@ -83,20 +86,7 @@
 				if(fm.isSafeMode()){
 					if(fm.getActualRow() != (row - 1)) return Constant.FM_ERROR_BAD_ROW_NUMBERING;
 				}
-				description = params[1];
-				// Length is measured in printable width, but the cut keeps the first
-				// getCharCount() characters. For example, with 32 columns a 40-character text
-				// keeps characters 1 to 32.
-				if(Printer.getPrintableLength(ppekk.getPrinter(), description, true) > fm.getCharCount()){
-					description = description.substring(0, fm.getCharCount());
-				}
-
-				// Checked after the cut, so only control bytes 0x00 to 0x19 left in the kept text
-				// cause rejection.
-				if(Function.matches(description, ".*[\\x00-\\x19].*")){
-					return Constant.FM_ERROR_BAD_PARAMETER;
-				}
-				return 0;
+				return parseDescription(fm, ppekk, params[1]);
 			}catch (NumberFormatException e){
 				return Constant.FM_ERROR_BAD_PARAMETER;
 			}
@@ -105,4 +95,28 @@
 		}
 	}
 
+	// Fills description with the part of the text that fits one line and checks that part.
+	private byte parseDescription(FmFiscalMemory fm, PPEKK ppekk, String text) {
+		description = fitToWidth(ppekk, text, fm.getCharCount());
+
+		// Checked after the cut, so only control bytes 0x00 to 0x19 left in the kept text
+		// cause rejection.
+		if(Function.matches(description, ".*[\\x00-\\x19].*")){
+			return Constant.FM_ERROR_BAD_PARAMETER;
+		}
+		return 0;
+	}
+
+	// Returns the longest beginning of the text whose printable width is at most the given number
+	// of columns. For example, with 32 columns a text of 40 one-column characters keeps
+	// characters 1 to 32, and a text of 20 two-column characters keeps characters 1 to 16.
+	private static String fitToWidth(PPEKK ppekk, String text, int columns) {
+		int end = text.length();
+		while (end > 0 && Printer.getPrintableLength(ppekk.getPrinter(), text.substring(0, end), true) > columns) {
+			// Step by code points, so that a surrogate pair is never split.
+			end = text.offsetByCodePoints(end, -1);
+		}
+		return text.substring(0, end);
+	}
+
 }
